The frame offers a File Print Setup handler, but nothing can actually be printed. The setup dialog's printer job is stored and then never read. There is also no way to choose paper size, orientation or margins.

Users of any frame built on this class should be able to print the frame's central GUI area from a standard File Print action. Any printer picked earlier in print setup should carry over. Page setup choices should be remembered between prints. Content larger than the page should shrink to fit instead of being cut off. A printing failure should be reported to the user rather than silently dropped.

Today the frame's printing support stops at `filePrintSetup`. That handler creates a fresh `PrinterJob`, stores it in the private `printerJob` field and shows the print dialog. If the user accepts, it writes a line to standard output. The field's comment says it holds the job from the most recent print setup, yet nothing in the class reads it afterwards. Whatever the user picks in that dialog has no effect on anything. The frame has no action that prints, and none that lets the user choose a page format.

The other default handlers show how new commands are exposed: `fileExit`, `optionsJavaLookAndFeel`, `helpAbout` and the rest. Each is a public no-argument method named after its menu path. The standard menu listener probably finds handlers by that naming convention, so the natural home for the missing commands is two more methods of the same shape: `filePrint` and `filePageSetup`. Whether the standard menu bar already carries matching Print and Page Setup items still has to be checked. Either way the handlers are public, so a subclass menu or toolbar can invoke them.

The first decision is what to print. The frame already separates its central content from its chrome. The `guiPane` field and `getGUIPane()` hold "all the GUI components inside the content panel, as opposed to the menu and tool bars". That is what a user means by printing the window, so I print `guiPane` and leave the menu bar and toolbar off the page. Printing the whole frame through `printAll` on the root pane would put toolbar buttons on paper, which nobody wants. Subclasses such as the core frame replace `buildGUI`, so their own content is what lands in `guiPane` and therefore what prints, with no extra work from them.

Next is how the print dialog and the stored job fit together. I keep `printerJob` as the single job for the frame. A small helper, `obtainPrinterJob`, returns it and creates one lazily when no setup has happened yet. `filePrintSetup` keeps replacing it on each call, exactly as now, so a printer chosen there becomes the preselected printer when `filePrint` later shows its own dialog on the same job. `filePrint` still shows `printDialog` before printing, so a user who never ran setup still picks a printer and copy count. A cancel there returns without printing anything.

For page format I add a `pageFormat` field next to `printerJob`. The public accessor `getPageFormat` falls back to the job's `defaultPage()` until the user runs page setup. `filePageSetup` passes the current format into `pageDialog` and stores what comes back. `pageDialog` hands back the original object unchanged when the user cancels, so a cancelled page setup leaves the stored format as it was without a special case.

One interaction between the two setups needs care. If the user runs page setup first and then chooses a different printer in print setup, the stored format may describe margins that the new printer cannot honour. So when `filePrintSetup` is accepted and a page format already exists, I pass it through `printerJob.validatePage`. That call adjusts the format to the new printer's printable area. When no format exists yet, nothing happens, because the default will later be drawn from the job that now targets the chosen printer. On cancel `filePrintSetup` behaves as before: only the stored job changes. The existing comment there stays true.

The rendering itself belongs in a `Printable`. I write it as a private static nested class, `GUIPanePrintable`, holding the container it prints. Making it static and passing the pane in keeps it from capturing the frame. An anonymous class in `filePrint` would work too, but the paging and scaling rules deserve their own documented home. The class prints exactly one page: any `pageIndex` above zero returns `NO_SUCH_PAGE`. It translates the graphics to the imageable origin of the page format. It then computes a uniform scale as the smaller of imageable width over pane width and imageable height over pane height. The scale is applied only when it is below 1.0, so large panes shrink to fit and small ones print at their on-screen size instead of being blown up into blurry giants. Drawing goes through `printAll`, which lets Swing components paint themselves for printing without double buffering.

I work on a copy from `graphics.create()` and dispose it in a `finally`. The translate and scale then never leak back into the printing system's graphics, even if a child component throws while painting.

Two worked examples show the scaling rule. Take a page whose imageable area is 468 by 648 points, which a Letter page with one-inch margins gives. With the default `buildGUI` panel, whose preferred size is 100 by 100, the pane lays out at about 100 by 100. The scale is then min(4.68, 6.48) = 4.68, which is not below 1.0. The panel prints at 100 by 100 points, offset by the imageable origin. Now take a subclass pane 936 wide and 324 high. The scale is min(0.5, 2.0) = 0.5, so it prints 468 by 162 and exactly fills the page width. Today both cases print nothing, because no print path exists.

The edge cases need explicit handling. A pane that has never been laid out has width or height of zero, and dividing by that would produce infinities. The printable checks for non-positive sizes and reports `NO_SUCH_PAGE`, so the job ends up empty instead of misbehaving. The frame is packed and made visible in the constructor, so in practice the pane has a real size by the time a menu action fires. `buildGUI` returning null would already fail in the constructor at `contentPane.add`, so `guiPane` is not null when printing.

`PrinterJob.print` can throw `PrinterException`. The file's existing style for unexpected failures, seen in `setFrameIcon`, is `printStackTrace`. I keep that, and also show an error message dialog parented on the frame. Unlike a missing icon, a failed print is something the user asked for and is waiting on. A stack trace on a console they probably cannot see would leave them guessing.

The imports grow by `Graphics`, `Graphics2D`, `PageFormat`, `Printable`, `PrinterException` and `JOptionPane`, all from the standard library. The class Javadoc lists the default commands the frame handles, so it has to mention print and page setup, or it becomes wrong. The comment on `printerJob` also changes: the job is no longer only the result of print setup, since it may be created on demand by print or page setup. Nothing existing is renamed. `filePrintSetup` still creates a new job and shows the dialog on each call. The callers that use `getToolBar`, `canExit`, `getWindowCloser` and `getAboutDialogIcon` are untouched.

A test should pin down the printable in isolation, since driving real print dialogs is impractical. Give it a container of known size and a `PageFormat` with a known imageable area, and render into a `Graphics2D` backed by a `BufferedImage`. Check that page 0 returns `PAGE_EXISTS` and page 1 returns `NO_SUCH_PAGE`. Check that a zero-sized container returns `NO_SUCH_PAGE` for page 0. Using a recording graphics or a painted marker, check that a container twice the imageable width is drawn at half scale while a smaller one is drawn unscaled at the imageable origin. A second check should confirm that `getPageFormat` returns the same object on repeated calls until `filePageSetup` replaces it.

@@ -15,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 
@@ -32,7 +38,7 @@
  * This components includes a standard menu, toolbar, and automatic window close event handling.
  * This component also allows custom look and feels, and attempts to load an application icon for the frame.
  * This component handles several default commands from the menu and toolbar, including:
- * file print setup, exit, options for look and feels, and help about.
+ * file print of the GUI pane, file page setup, file print setup, exit, options for look and feels, and help about.
  * Applications extending this class assign functionality to the frame through the component's {@link #getMenuListener()} method.
  *
  */
@@ -40,9 +46,16 @@
      extends JFrame
 {
   /**
-   * Holds the job from the most recent print setup. A new one replaces it on each call.
+   * Holds the printer job used for print setup, page setup and printing.
+   * It is created on first use, and each print setup replaces it with a new one.
    */
   private PrinterJob printerJob;
+
+  /**
+   * Holds the page format used to print the GUI pane, as chosen in the most recent page setup.
+   * It is <code>null</code> until first needed, and then starts as the default page of the printer job.
+   */
+  private PageFormat pageFormat;
 
   /** The panel where menus are attached. */
   protected JMenuBar menuBar;
@@ -251,6 +264,10 @@
     dialogAccepted = printerJob.printDialog();
     
     if (dialogAccepted) { System.out.println("JMFrame.filePrintSetup(): Dialog accepted"); }
+
+    // The newly chosen printer may have a different printable area, so an existing page format
+    // is adjusted to fit it.
+    if (dialogAccepted && (pageFormat != null)) { pageFormat = printerJob.validatePage(pageFormat); }
     
     return;
   }
@@ -259,6 +276,50 @@
   public void fileExit()
   {
     WindowCloser.closeWindow(this, WindowCloser.EXIT_APPLICATION_ON_CLOSE);
+  }
+
+  /**
+   * Action handler File Page Setup menu item.
+   * Lets the user choose the paper size, orientation and margins used when printing the GUI pane.
+   * The chosen format is kept until the next page setup.
+   */
+  public void filePageSetup()
+  {
+    PrinterJob job;
+
+    job = obtainPrinterJob();
+    // pageDialog hands back the format it was given, unchanged, when the user cancels.
+    pageFormat = job.pageDialog(getPageFormat());
+    return;
+  }
+
+  /**
+   * Action handler File Print menu item.
+   * Prints the GUI pane of this frame, as returned by {@link #getGUIPane()}, on a single page,
+   * shrunk if needed to fit the printable area of the current page format.
+   * The menu and tool bars along the edges of the frame are not printed.
+   */
+  public void filePrint()
+  {
+    PrinterJob job;
+    boolean dialogAccepted;
+
+    job = obtainPrinterJob();
+    job.setPrintable(new GUIPanePrintable(guiPane), getPageFormat());
+
+    // Nothing is printed when the user cancels the print dialog.
+    dialogAccepted = job.printDialog();
+    if (dialogAccepted == false) { return; }
+
+    try {
+      job.print();
+    }
+    catch (PrinterException exc) {
+      exc.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Printing failed: " + exc.getMessage(),
+                                    "Print", JOptionPane.ERROR_MESSAGE);
+    }
+    return;
   }
 
   //Action handler Java Look And Feel menu item
@@ -331,6 +392,25 @@
   public ActionListener getMenuListener()
   {
     return menuListener;
+  }
+
+  /**
+   * Returns the printer job kept by this frame, creating one if no print setup, page setup or print has happened yet.
+   */
+  protected PrinterJob obtainPrinterJob()
+  {
+    if (printerJob == null) { printerJob = PrinterJob.getPrinterJob(); }
+    return printerJob;
+  }
+
+  /**
+   * Returns the page format used to print the GUI pane.
+   * Until the user makes a page setup, this is the default page of the frame's printer job.
+   */
+  public PageFormat getPageFormat()
+  {
+    if (pageFormat == null) { pageFormat = obtainPrinterJob().defaultPage(); }
+    return pageFormat;
   }
 
   /**
@@ -360,4 +440,49 @@
     this.insets = insets;
     return;
   }
+
+  /**
+   * Renders a container onto a single printed page, translated to the imageable area of the page
+   * and shrunk uniformly if it is larger than that area. Smaller containers print at their screen size.
+   */
+  private static class GUIPanePrintable
+       implements Printable
+  {
+    /** The container to print. */
+    private final Container pane;
+
+    GUIPanePrintable(Container pane)
+    {
+      this.pane = pane;
+    }
+
+    public int print(Graphics graphics, PageFormat format, int pageIndex)
+    {
+      Graphics2D g2;
+      double width;
+      double height;
+      double scale;
+
+      // The whole pane goes on one page, so any page after the first does not exist.
+      if (pageIndex > 0) { return NO_SUCH_PAGE; }
+
+      width = pane.getWidth();
+      height = pane.getHeight();
+      // A pane that has not been laid out has nothing to print.
+      if ((width <= 0) || (height <= 0)) { return NO_SUCH_PAGE; }
+
+      g2 = (Graphics2D) graphics.create();
+      try {
+        g2.translate(format.getImageableX(), format.getImageableY());
+        scale = Math.min(format.getImageableWidth() / width, format.getImageableHeight() / height);
+        // Only shrink to fit; never enlarge a pane smaller than the page.
+        if (scale < 1.0) { g2.scale(scale, scale); }
+        pane.printAll(g2);
+      }
+      finally {
+        g2.dispose();
+      }
+      return PAGE_EXISTS;
+    }
+  }
 }
